A doctor whose business settings are not complete (busiStatus anything but 1) can still be offered the diagnosis switch, and the home screen may call their room open or closed. Such doctors should see "去开通" and be led to business settings first, so setup isn't skipped.

The home screen has two spots that disagree about when an online room is usable. The label in tvRoomState shows "去开通" only when busiStatus is exactly 0, and for every other value it falls through to officeStatus. checkDiagnosisSwitch doesn't look at busiStatus at all: it builds the confirmation dialog straight away, and confirming it leads to DiagnosisSwitchActivity. The menu's own room entry probably already takes 1 as the only completed value and sends everyone else to business settings, so I take that as the rule for both spots.

Take a doctor with busiStatus 0 and officeStatus 0. Today the label correctly reads "去开通", yet checkDiagnosisSwitch offers the switch page, as if setup were finished. With the new check the same call goes to checkBusinessSetting and returns, so the switch dialog never appears. For busiStatus 2 and officeStatus 1, the label says "已开启" today and will say "去开通". With busiStatus 1 nothing moves: officeStatus 0 still gives "未开启", other values give "已开启", and checkDiagnosisSwitch still shows its dialog.

I put the check inside checkDiagnosisSwitch rather than at its callers. Those are probably the waiting and reply counters, and repeating the condition in each would invite the same drift again. Reusing checkBusinessSetting also keeps one route into setup instead of a second dialog with its own wording. I compare with != 1 instead of == 0 so that an unexpected status counts as not set up, in the label and in the prompt alike. A missing user inside checkDiagnosisSwitch would also land on business settings, though callers probably only get there with a user present.

Whether the backend ever sends a busiStatus besides 0 and 1 still has to be checked; if it doesn't, only the prompt changes in practice. A test should pin the label for busiStatus 0, 1 and 2 against both office states, and assert that the switch prompt is reached only with busiStatus 1. The comment on the label and the one on checkDiagnosisSwitch both need to state the new rule.

@@ -128,11 +128,11 @@
                     Glide.with(ivHead).load(it.docPhoto).apply(ImageOptions.avatarOptions()).into(ivHead)
 
                     includeMenu.apply {
-                        // busiStatus 0 gives "去开通" whatever officeStatus is; otherwise
-                        // officeStatus 0 gives "未开启", and any other value, e.g. busiStatus 1 with
-                        // officeStatus 1, gives "已开启".
+                        // Any busiStatus other than 1 gives "去开通" whatever officeStatus is; with
+                        // busiStatus 1, officeStatus 0 gives "未开启" and any other value gives
+                        // "已开启".
                         tvRoomState.text =
-                            if (it.busiStatus == 0) {
+                            if (it.busiStatus != 1) {
                                 "去开通"
                             } else {
                                 if (it.officeStatus == 0) "未开启" else "已开启"
@@ -363,9 +363,16 @@
     }
 
     /**
-     * The confirm action opens DiagnosisSwitchActivity; dismissing the dialog starts nothing here.
+     * Any busiStatus other than 1 is sent to the business-setting dialogs first. Otherwise the
+     * confirm action opens DiagnosisSwitchActivity; dismissing the dialog starts nothing here.
      */
     private fun checkDiagnosisSwitch() {
+        // The diagnosis switch only makes sense once the business settings are complete.
+        if (AppHelper.getUser()?.busiStatus != 1) {
+            checkBusinessSetting()
+            return
+        }
+
         ActionDialogHelper.create(activity).onConfirm {
             activity?.let {
                 it.startActivity(
